The test that checks the mixin configs against the mixin sources is harder to follow than it needs to be. The mixin package is spelled out twice in the test body, once as a path and once as a dotted prefix. The same sorted collecting step is written twice. The config reader loops over side names only to test those names again when choosing a set. Please simplify it so that each of these things is stated once and the test body reads as a sequence of comparisons. Every check, failure message and accepted config must stay as it is today.

The config reader walks an array holding the two side names, mixins and client, and inside the inner loop it asks side.equals("mixins") to decide which set receives the entry. The loop folds two cases together and the ternary immediately takes them apart again. The link between a JSON array and its target set is therefore buried in the middle of an assertion, which is the last place I would look for it.

The test body has a different repetition. The source directory is resolved from dev/zendenex/warringnations/mixin, and a few lines further down the server names are prefixed with dev.zendenex.warringnations.mixin followed by a dot. These are one fact in two notations. If the package ever moved, someone would have to find both, and a half-finished rename would fail as a confusing set difference or a missing directory. The collector that gathers names into a TreeSet also appears in full in both spots.

For the reader, I want the pairing written out directly: one call that sends the mixins array to common and one that sends the client array to client. A small method takes the config, the side name, the package and the destination set. The ternary then has no reason to exist, because the caller has already made the choice. The has check moves along with the loop and becomes an early return, so a config that lacks one array still contributes nothing for that side.

I considered reading the package inside that new method, which would save a parameter. That would subtly change what is accepted. Today the package is fetched before either side is examined, so a config without a package fails even when it also has neither array. Fetching it after the early return would let such a config through quietly. Keeping the lookup in read and passing the value down preserves the failure, and one extra parameter is a fair price for that.

For the package, the test class itself already sits in dev.zendenex.warringnations.mixin, so its own package name is the natural single source. A constant taken from the class gives the dotted form, and replacing dots with slashes gives the directory. The alternative is a constant holding the literal string, but that would still repeat the package declaration at the top of the file. The price is that the test has to stay in the same package as the mixins, which it does now, and a comment on the constant should say so.

Take an entry WarPistonProtectionMixin in the mixins array of a config whose package is dev.zendenex.warringnations.mixin. Under the present lines side is mixins, the ternary picks common, and dev.zendenex.warringnations.mixin.WarPistonProtectionMixin is added. Under the new lines the first call passes common as the destination and adds the same string. If the entry occurs a second time on that side, add returns false in both versions, and the assertion fails with the JSON text of the entry, quotes included, as its message.

The directory works out the same way. The present code resolves the literal dev/zendenex/warringnations/mixin against src/main/java. The new code takes dev.zendenex.warringnations.mixin from the class and turns its dots into slashes, which gives exactly that relative path. A file WnInvitePermissionMixin.java found there still becomes dev.zendenex.warringnations.mixin.WnInvitePermissionMixin, because the mapping from path to class name is carried over unchanged.

Moving the directory walk into its own method needs some care, since the stream from Files.walk is lazy and is closed by the try block. The names have to be gathered before the block ends. Returning the finished set from inside the try does that, whereas returning the stream would hand back something already closed. A tiny helper that collects a stream of strings into a sorted set serves both this walk and the expected server names, and it keeps the stable order that makes a failed comparison readable.

The separate assertions should stay separate. The comparison of sources with listed names, the size check that catches a class named on both sides, and the exact match of common with the server names each catch a different mistake. I keep their order and their argument order, with the expected value first. The closing loop that loads each class and searches its bytes for the annotation descriptor has no duplication in it, so I leave it alone.

One oddity stays on purpose: the mapping only replaces forward slashes, so a platform with another separator would probably get names that do not match. Changing that would alter behaviour, and this is meant to be a pure simplification. No new case is needed either, because the file is itself the test; what has to hold is that the same configs and sources pass and the same mistakes fail. The imports already present cover everything the new methods use, so nothing changes at the top of the file.

@@ -32,6 +32,11 @@
 class MixinConfigTest {
 
     /**
+     * The mixins live in this test's own package, so the test has to move along with them.
+     */
+    private static final String PACKAGE = MixinConfigTest.class.getPackageName();
+
+    /**
      * Simple names of the mixins that must be common; every other mixin has to be listed under
      * client.
      */
@@ -52,15 +57,21 @@
             // exception here.
             JsonObject config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             String pkg = config.get("package").getAsString();
-            for (String side : new String[] {"mixins", "client"}) {
-                // A config may lack either array, and a missing side simply adds nothing.
-                if (!config.has(side)) continue;
-                for (JsonElement name : config.getAsJsonArray(side)) {
-                    // add returns false for a name already on that side, so a duplicate fails with
-                    // the entry in the message.
-                    assertTrue((side.equals("mixins") ? common : client).add(pkg + "." + name.getAsString()), name.toString());
-                }
-            }
+            collect(config, "mixins", pkg, common);
+            collect(config, "client", pkg, client);
+        }
+    }
+
+    /**
+     * Adds the entries of one side of a config to the given set, each prefixed by the package.
+     */
+    private static void collect(JsonObject config, String side, String pkg, Set<String> into) {
+        // A config may lack either array, and a missing side simply adds nothing.
+        if (!config.has(side)) return;
+        for (JsonElement name : config.getAsJsonArray(side)) {
+            // add returns false for a name already on that side, so a duplicate fails with the
+            // entry in the message.
+            assertTrue(into.add(pkg + "." + name.getAsString()), name.toString());
         }
     }
 
@@ -68,23 +79,13 @@
     void configsListExactlyTheMixinClasses() throws Exception {
         read("warringnations.mixins.json");
         read("warringnations.compat.mixins.json");
-        // This is a relative path, so the test must run with the project root as its working
-        // directory.
-        Path root = Path.of("src/main/java");
-        Set<String> onDisk;
-        try (Stream<Path> files = Files.walk(root.resolve("dev/zendenex/warringnations/mixin"))) {
-            onDisk = files.filter(f -> f.toString().endsWith(".java"))
-                    .map(f -> root.relativize(f).toString().replace(".java", "").replace('/', '.'))
-                    .collect(Collectors.toCollection(TreeSet::new));
-        }
         Set<String> listed = new TreeSet<>(common);
         listed.addAll(client);
-        assertEquals(onDisk, listed);
+        assertEquals(mixinSources(), listed);
         // The union merges a class named on both sides, so its size would fall below the sum of
         // the two.
         assertEquals(common.size() + client.size(), listed.size(), "a class listed on both sides");
-        assertEquals(SERVER_MIXINS.stream().map(n -> "dev.zendenex.warringnations.mixin." + n)
-                .collect(Collectors.toCollection(TreeSet::new)), common);
+        assertEquals(sorted(SERVER_MIXINS.stream().map(n -> PACKAGE + "." + n)), common);
 
         for (String name : listed) {
             // Passing false loads each class without running its static initializers.
@@ -97,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * The class name of every source file under the mixin package.
+     */
+    private static Set<String> mixinSources() throws Exception {
+        // This is a relative path, so the test must run with the project root as its working
+        // directory.
+        Path root = Path.of("src/main/java");
+        try (Stream<Path> files = Files.walk(root.resolve(PACKAGE.replace('.', '/')))) {
+            return sorted(files.filter(f -> f.toString().endsWith(".java"))
+                    .map(f -> root.relativize(f).toString().replace(".java", "").replace('/', '.')));
+        }
+    }
+
+    /**
+     * Collects the names before returning, so the caller may close the stream's source afterwards.
+     */
+    private static Set<String> sorted(Stream<String> names) {
+        return names.collect(Collectors.toCollection(TreeSet::new));
+    }
 }
